Downloaded pictures are decoded at full resolution before anything else happens to them. A large photo from the server can therefore use tens of megabytes on a pool thread, risk running out of memory, and leave a full-size copy in the memory cache and on disk. Reading the same file from disk later already scales it to the screen. Downloads should be scaled the same way, so the callback receives a bitmap of the size a later disk hit would give. The network stream and connection should also be released when a download ends, whether it succeeds or fails.

The loader has three layers, and only two of them respect the screen size. The disk read in getImageFromLocal first decodes with inJustDecodeBounds to learn the dimensions. It then passes them to setNewopts, which picks an inSampleSize from the screen metrics. The network path inside the Runnable in loadThumbnailImage skips all of that. It sets newOpts.inSampleSize to 1 and decodes the connection stream directly. The comment above that line says so outright: network images are decoded at full resolution, while disk reads are sampled down. The Javadoc on setNewopts says its purpose is 避免出现OOM, and that protection is missing on the one path most likely to meet an oversized picture.

The full-size bitmap then goes everywhere. It is wrapped in a SoftReference and put in imageCache. It is sent through the Handler to ImageCallback.loadImage. If cache is true, it is also written to disk by saveImage as a 100-quality PNG. So the first load of a large image is the most expensive in memory and also produces the largest file. Only the second load, from disk, is scaled. For the same URL, what callers get depends on which layer answered.

The cause is simple. The network stream can only be read once, so the two-pass bounds-then-decode approach used for files cannot be applied to it directly. That is probably why the network path took the shortcut. I want to read the whole response into a byte array first. I can then call BitmapFactory.decodeByteArray twice, once with inJustDecodeBounds and once with the computed sample size. The compressed bytes are much smaller than the decoded pixels, so holding them briefly costs far less than the full-resolution bitmap does today.

One alternative the code suggests is to always save the download to disk first and then call getImageFromLocal on the saved file. That fails when cache is false, because the disk layer must then be skipped entirely. It would also change what goes on disk: the raw server bytes instead of the PNG of the transformed bitmap. The comment there notes that the disk copy holds the bitmap after the option's transform, so a later disk hit comes back already rounded for OPTION_ROUND. Keeping the decode in memory leaves both of those behaviours exactly as they are.

Another alternative is to wrap the stream in a BufferedInputStream and use mark and reset to decode twice. The mark limit would have to be as large as the whole image anyway, and reset failures would be hard to tell apart from decode failures. A plain byte array is more predictable.

To share the scaling rule, I will pull the arithmetic out of setNewopts into a helper that returns the sample size for a given width and height. setNewopts keeps its current behaviour: it sets inSampleSize from that helper, clears inJustDecodeBounds and picks RGB_565. The network decode uses only the sample size. It keeps the default ARGB_8888 config it gets today, so the format of the bitmap callers receive does not change, only its dimensions. Switching downloads to RGB_565 would be a separate decision. It would also drop transparency before OPTION_ROUND's toRoundCorner runs, so I leave it out.

The screen metrics come from AppApplication.getInstance(), the same way getImageFromLocal already gets its context for setNewopts. The Runnable has no Context of its own, and loadThumbnailImage receives none, so this is the consistent choice. It also keeps the public signatures unchanged for the adapters, the fragment and the dialog that call setThumbnailImage.

A worked example: take a 4000x3000 JPEG and a 1080x1920 portrait screen, so w is 1920 and h is 1080. Today the download decodes at 4000x3000 in ARGB_8888, which is 48,000,000 bytes of pixels. Under the new code the bounds pass reports 4000 and 3000. The height is not greater than the width, and w is not less than h, so the else branch applies: min(4000/1920, 3000/1080) = min(2, 2) = 2. The decode yields 2000x1500, or 12,000,000 bytes. That bitmap is cached in memory, handed to the callback and saved as PNG. A later disk read of that PNG computes min(2000/1920, 1500/1080) = min(1, 1) = 1 and returns 2000x1500 again. Today's disk read of the old 4000x3000 PNG would also arrive at 2000x1500. So all layers now agree on the size.

A small image is unaffected. Take 600x400 on the same screen: min(600/1920, 400/1080) is 0, which BitmapFactory treats as 1, so the picture decodes at full size both before and after the change. Already-saved full-size PNGs from earlier downloads also keep working, because the disk read already scales them.

A failed bounds pass needs care. When the bytes are not an image, decodeByteArray with inJustDecodeBounds leaves outWidth and outHeight at non-positive values. Dividing those would give a meaningless sample size. In that case the network decode returns null without a second decode. The rest of the Runnable already handles a null netBitmap: OPTION_ROUND skips it, a null SoftReference is stored as before, the Handler drops the message, and saveImage is not called. An empty response is treated the same way. Any other BitmapFactory sampling detail, such as rounding non-power-of-two values, applies equally to both paths, so nothing new is introduced there.

While I am in the Runnable, I also need to fix resource handling, because the new read loop makes it matter more. Today neither the InputStream nor the connection is ever closed, on success or on failure. A read timeout throws out of the middle of the read, and the stream is simply abandoned. I will declare the connection and stream before the try and release both in a finally block. The stream is closed quietly, with any IOException printed the way the rest of the class prints them. If the connection is an HttpURLConnection, it is disconnected; any other URLConnection has no disconnect, so it is just left. The existing catch clauses stay as they are. The comment saying a timeout means the callback never fires remains true, because the IOException is still caught there before the Handler is reached.

The padding Rect argument passed to decodeStream disappears, because decodeByteArray has no padding parameter. The padding was never read after the call, so nothing depended on it. The class header comment should also state that downloads and disk reads are both scaled to the screen. The stale comment about full-resolution network decoding goes away with the code it described.

A test should pin down several things. Decoding bytes of an image larger than the screen returns a bitmap whose dimensions match the sample size the helper computes, for example 2000x1500 in the case above. An image smaller than the screen comes back at its original size. Bytes that are not an image, and an empty array, return null without an exception. The input stream is closed after both a successful read and a read that throws. Finally, setNewopts still produces the same inSampleSize as before for the worked example, together with RGB_565 and inJustDecodeBounds false.

@@ -1,6 +1,7 @@
 /*
  * Loads network images through three layers: an in-memory map of soft references, a PNG file named
  * by the MD5 of the URL under the app cache directory, and a download on the shared thread pool.
+ * Downloads and disk reads are both sampled down to the screen size before they are decoded.
  * Memory and disk hits return a bitmap synchronously. Otherwise loadThumbnailImage returns null,
  * and a Handler on the calling thread later passes the downloaded bitmap and its local path to
  * ImageCallback. setThumbnailImage shows a default resource in the meantime, and tags the view
@@ -23,6 +24,7 @@
 import com.soldador.lovepoetry.tool.AppUtil;
 import com.soldador.lovepoetry.tool.MD5Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -182,22 +185,23 @@
 			};
 			Runnable loadImageRunnable = new Runnable() {
 				public void run() {
+					URLConnection conn = null;
+					InputStream in = null;
 					try {
 						URL url = new URL(imgUrl);
-						URLConnection conn = url.openConnection();
+						conn = url.openConnection();
 						// A timeout raises an IOException that is caught below, so the callback
 						// never fires for that request.
 						conn.setConnectTimeout(5000);
 						conn.setReadTimeout(5000);
 						conn.connect();
-						InputStream in = conn.getInputStream();
-
-						BitmapFactory.Options newOpts = new BitmapFactory.Options();
-						// Network images are decoded at full resolution, while disk reads are
-						// sampled down to the screen size.
-						newOpts.inSampleSize = 1;
-						Bitmap netBitmap = BitmapFactory.decodeStream(in,
-								new Rect(0, 0, 0, 0), newOpts);
+						in = conn.getInputStream();
+
+						// The whole response is read first so that it can be decoded twice:
+						// once for the dimensions and once sampled down to the screen size,
+						// the same way disk reads are.
+						byte[] data = readFully(in);
+						Bitmap netBitmap = decodeSampled(data);
 
 						switch (option) {
 						case OPTION_ROUND:
@@ -229,6 +233,12 @@
 						e.printStackTrace();
 					} catch (IOException e) {
 						e.printStackTrace();
+					} finally {
+						// Released on success and on failure alike, including timeouts.
+						closeQuietly(in);
+						if (conn instanceof HttpURLConnection) {
+							((HttpURLConnection) conn).disconnect();
+						}
 					}
 				}
 			};
@@ -246,6 +256,63 @@
 	 */
 	public interface ImageCallback {
 		public void loadImage(Bitmap bmp, String imagePath);
+	}
+
+	/**
+	 * 读取网络数据流的全部内容
+	 * 
+	 * @param in
+	 * @return
+	 * @throws IOException
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8 * 1024];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * 根据屏幕大小解码下载的图片数据, 避免出现OOM
+	 * 
+	 * @param data
+	 * @return 解码失败时返回null
+	 */
+	private static Bitmap decodeSampled(byte[] data) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;// 只解析图片信息
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		// A failed bounds pass leaves non-positive sizes: the data is not a decodable image.
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options newOpts = new BitmapFactory.Options();
+		// Only the scale is shared with disk reads; the default config is kept so the bitmap
+		// handed to the callback keeps the format it had before.
+		newOpts.inSampleSize = computeSampleSize(AppApplication.getInstance(),
+				opts.outWidth, opts.outHeight);
+		newOpts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, newOpts);
+	}
+
+	/**
+	 * 关闭数据流, 忽略关闭时的异常
+	 */
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -329,6 +396,22 @@
 	 */
 	private static void setNewopts(final Context context,
 			BitmapFactory.Options newopts, int imgWidth, int imgHeight) {
+		newopts.inSampleSize = computeSampleSize(context, imgWidth, imgHeight);// 设置缩放比例
+		newopts.inJustDecodeBounds = false;
+		// RGB_565 uses 2 bytes per pixel instead of 4 and drops transparency.
+		newopts.inPreferredConfig = Bitmap.Config.RGB_565;
+	}
+
+	/**
+	 * 根据屏幕大小和图片尺寸计算缩放比例, 本地图片和网络图片共用
+	 * 
+	 * @param context
+	 * @param imgWidth
+	 * @param imgHeight
+	 * @return
+	 */
+	private static int computeSampleSize(final Context context, int imgWidth,
+			int imgHeight) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		int w = metrics.heightPixels;
 		int h = metrics.widthPixels;
@@ -337,12 +420,8 @@
 		// decoding at 2000x1500. Integer division means an image smaller than the screen gets 0,
 		// which decodes at full size.
 		if ((imgHeight > imgWidth && w > h) || (imgHeight < imgWidth && w < h)) {
-			newopts.inSampleSize = Math.min(imgHeight / w, imgWidth / h);// 设置缩放比例
-		} else {
-			newopts.inSampleSize = Math.min(imgWidth / w, imgHeight / h);// 设置缩放比例
-		}
-		newopts.inJustDecodeBounds = false;
-		// RGB_565 uses 2 bytes per pixel instead of 4 and drops transparency.
-		newopts.inPreferredConfig = Bitmap.Config.RGB_565;
+			return Math.min(imgHeight / w, imgWidth / h);
+		}
+		return Math.min(imgWidth / w, imgHeight / h);
 	}
 }
